Changing which watermark template is highlighted costs more than it should and is sometimes wrong. Selecting a row from code only redraws the new row, so the previously highlighted template can stay highlighted next to it. Tapping a row when nothing is selected asks the list to refresh row -1. Every selection or project change rebinds whole rows, or the whole list, so cover images are requested again and rows flicker. A selection change should redraw only the highlight of the rows whose state actually changes, leave names and covers alone, and never touch indexes outside the list.

The adapter decides highlight state in one place: during a full bind, a row counts as selected when its index equals selectedPosition, ProjectPosition equals newProjectPosition and isSelected is false. That check sits in the middle of onBindViewHolder, between setting the name and loading the cover through Glide. So any time the highlight has to change, the only tool the adapter has is a full rebind of the row, which also sets the name again, installs three fresh listeners and starts a new Glide load of the cover.

The methods that move the selection use that tool bluntly. updateWaterMarkType and setProjectPosition call notifyDataSetChanged, so a change that affects at most one or two rows rebinds every row and reloads every cover. The row tap calls notifyItemChanged(tempPosition) with no payload. With the default item animator, a plain change notification probably also produces a cross-fade between an old and a new view holder, which is where the flicker comes from.

updateSelectedPosition has a real gap on top of the cost. It sets selectedPosition, clears isRemoveWaterMark and calls notifyItemChanged(position) for the new row only. The row that was highlighted before is never told to redraw, so it keeps the highlight it was drawn with. Take selectedPosition 2 with both project positions at 0, and a caller passing 4: today row 4 is rebound and highlighted, row 2 is not rebound and stays highlighted, and two templates look selected until something else rebinds row 2. The caller uses this method with an index it computes itself, so this is an ordinary path, not a corner.

The tap handler has a smaller flaw. It copies selectedPosition into tempPosition and notifies that index. When nothing is selected, selectedPosition is -1, for example right after removeWaterMarkAndUpdate or after updateWaterMarkType(-1), which is how the caller clears the selection. Tapping row 3 then asks RecyclerView to refresh position -1, an index that does not exist. It also goes through new Integer(...), which is needless boxing for an int copy.

My plan is to split selection drawing from content drawing and give the adapter a selection-only refresh. A private payload object is passed to notifyItemChanged when only the highlight has to change, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it redraws only the highlight and keeps the name, cover and listeners the row already has. An empty payload list, or any other payload, falls back to the normal full bind, so notifyDataSetChanged and plain notifyItemChanged keep working as today. A payload-based change also lets the default animator reuse the same view holder, which removes the cross-fade.

I considered two alternatives. The first is to keep full rebinds and only fix updateSelectedPosition so it notifies both rows. That cures the double highlight but keeps reloading covers on every tap, and that reload is the main cost. The second is to have the tap handler restyle both holders directly, the way it already restyles the tapped row. The adapter only holds the tapped holder, though, and the old row may be off screen or recycled, so reaching the other row has to go through a notification anyway. A payload keeps the one rule for "selected" in a single place and lets RecyclerView handle off-screen rows.

The highlight logic moves into a few small helpers: one predicate holding exactly the existing three-part condition, one method each for the selected and plain styles, and one bindSelection that applies the predicate and then the isRemoveWaterMark check. In the full bind the isRemoveWaterMark check used to run after the cover block. Moving it next to the highlight does not change the result. The selected row clears isRemoveWaterMark before the check runs, and every other row has just been drawn plain, so the check can only repaint a plain row plain. The error path does not change either: if the header is null, the row is styled before the exception, just as it already was. The catch-and-print handling stays and also wraps the payload bind.

Bounds get one helper, refreshSelectionAt, which sends the selection payload only for indexes from 0 to getItemCount() - 1. A second helper, moveSelection, stores the new index and refreshes the old and the new row, skipping the second refresh when they are the same. updateWaterMarkType clears isSelected and then moves the selection, so updateWaterMarkType(-1) now redraws only the row that was highlighted, and it is drawn plain. updateSelectedPosition clears isRemoveWaterMark first and then moves the selection, which fixes the double highlight. Its documentation changes: a position outside the list is no longer handed to RecyclerView, but structureModelList.get still throws for it, so that exception is still what the caller gets.

The tap handler keeps its current behaviour apart from the payload and the bounds check. It sets selectedPosition, refreshes the previous index even when it equals the tapped one, restyles the tapped holder directly, clears isRemoveWaterMark and reports the model. I deliberately do not route it through moveSelection. That would also queue a rebind of the tapped row, and when ProjectPosition differs from newProjectPosition the rebind would turn off the highlight the tap just applied. Today the tapped row stays highlighted in that case unless it was already selectedPosition, and keeping the unconditional refresh of the previous index preserves that difference exactly.

setProjectPosition changes only what the selected-row predicate sees, so it becomes notifyItemRangeChanged over the whole list with the selection payload. Every row recomputes its highlight, none reloads its cover, and a newProjectPosition set earlier through setNewProjectPosition still takes effect then, so that method's documentation stays true. coverWaterMarkAndUpdate replaces one model, so it only needs a full rebind of that index, notifyItemChanged(i), not the whole list. addNewModel, removeWaterMarkAndUpdate and setStructureModelList shift or replace rows, so they keep notifyDataSetChanged, and their index bookkeeping stays as it is.

Two examples. First, with selectedPosition -1 and a tap on row 3: today notifyItemChanged(-1) runs and row 3 is styled directly. Afterwards the -1 refresh is skipped, row 3 is styled directly, selectedPosition is 3 and the listener gets row 3. Second, with selectedPosition 1, both project positions 0, and updateWaterMarkType(-1): today every row is rebound and every cover requested again. Afterwards only row 1 gets a selection-only bind, it is drawn plain, and no cover is loaded.

Tests should cover several cases. updateSelectedPosition from 2 to 4 must leave row 2 plain and row 4 highlighted. A tap with nothing selected must not produce a change notification for -1. A selection payload bind must not call the cover loader and must keep the name text. A mixed or empty payload list must fall back to a full bind. setProjectPosition with a mismatched newProjectPosition must redraw the selected row plain. It is also worth checking that updateSelectedPosition with an index past the end still throws from structureModelList.get, because the caller gets that today.

The class comment at the top gets a sentence saying that selection changes restyle only the affected rows. Public names, constructor, listener interface and every caller-facing signature stay the same, so all existing call sites compile and get the same list contents and callbacks.

@@ -5,7 +5,9 @@
  * false. As a result the highlight appears only while the two project positions match. Taps on a
  * row, its edit button or its manage button go to ProjectListener with the model and its index.
  * The add, replace and remove methods change the list by option id and keep selectedPosition in
- * step with it.
+ * step with it. Selection and project-position changes only restyle the rows whose highlight may
+ * change, through a selection-only rebind, so names, covers and listeners of those rows are kept
+ * and covers are not loaded again.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -36,6 +38,13 @@
     private int ProjectPosition;//当前项目水印所在项目的位置
     private int newProjectPosition;  //当前使用水印所在项目的位置，用于控制多项目中单个项目的显示问题
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change. A row
+     * bound with it is restyled in place, so its cover is not loaded again and the item animator
+     * keeps the same view instead of cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * selectedPosition starts as waterMarkType, so that value is read as a row index.
@@ -66,9 +75,13 @@
         return newProjectPosition;
     }
 
+    /**
+     * The project positions only decide which row is highlighted, so every row gets a
+     * selection-only rebind; names and covers stay as they are.
+     */
     public void setProjectPosition(int projectPosition) {
         ProjectPosition = projectPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getProjectPosition(){
@@ -96,10 +109,13 @@
 
 
 
+    /**
+     * Moves the selection to selectedPosition, or clears it with -1, and restyles only the
+     * previously selected row and the new one.
+     */
     public void updateWaterMarkType( int selectedPosition){
-        this.selectedPosition=selectedPosition;
         this.isSelected=false;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     /**
@@ -126,7 +142,7 @@
         for (int i=0;i<structureModelList.size();i++){
             if (structureModelList.get(i).getOption().getId()==structureModel.getOption().getId()){
                 structureModelList.set(i,structureModel);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -134,13 +150,12 @@
 
 
     /**
-     * Refreshes only the row at position, then reports that model. For a position outside the
-     * list, structureModelList.get throws after the refresh has been requested.
+     * Restyles the previously selected row and the row at position, then reports that model. A
+     * position outside the list is not refreshed, and structureModelList.get then throws.
      */
     public void updateSelectedPosition(int position) {
-        selectedPosition=position;
         isRemoveWaterMark = false;
-        notifyItemChanged(position);
+        moveSelection(position);
         projectListener.waterMarkClickListener(structureModelList.get(position),position);
     }
 
@@ -178,16 +193,7 @@
 
             // Example: with selectedPosition 1 and both project positions 0, row 1 is highlighted.
             // Set newProjectPosition to 2 and rebind, and every row is drawn plain.
-            if (selectedPosition==position&&ProjectPosition==newProjectPosition&&!isSelected){
-                holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                holder.edit_rela.setVisibility(View.VISIBLE);
-                // Binding the selected row clears the remove flag, so the check further down
-                // cannot undo this highlight.
-                isRemoveWaterMark = false;
-            }else {
-                holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.edit_rela.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
             // A null or empty cover URL falls back to the header text, or to the null_wm_anme
             // string when that text is null or empty.
@@ -202,22 +208,16 @@
                 holder.defult_text.setText(structureModelList.get(position).getHeader().getText().getContent() != null && structureModelList.get(position).getHeader().getText().getContent().length()>0 ? structureModelList.get(position).getHeader().getText().getContent() : context.getString(R.string.null_wm_anme));
             }
 
-            if(isRemoveWaterMark){
-                holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.edit_rela.setVisibility(View.GONE);
-            }
-
             holder.team_rela_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The old index is kept so that only the previously selected row is rebound.
-                    // This row is restyled directly rather than rebound.
-                    int tempPosition = new Integer(selectedPosition);
+                    // The old index is kept so that only the previously selected row gets a
+                    // selection-only rebind; -1 is skipped. This row is restyled directly.
+                    int tempPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(tempPosition);
-                    holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                    holder.edit_rela.setVisibility(View.VISIBLE);
+                    refreshSelectionAt(tempPosition);
+                    applySelectedStyle(holder);
                     isRemoveWaterMark = false;
                     projectListener.waterMarkClickListener(structureModelList.get(position),position);
                 }
@@ -227,6 +227,85 @@
         }
 
 
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the highlight is redrawn; the name, cover and
+     * listeners bound earlier are kept. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ProjectWaterMarkAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindSelection(holder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row is drawn as selected only when it is the selected index, both project positions
+     * match and isSelected is false.
+     */
+    private boolean isRowSelected(int position) {
+        return selectedPosition==position&&ProjectPosition==newProjectPosition&&!isSelected;
+    }
+
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
+        holder.edit_rela.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPlainStyle(ViewHolder holder) {
+        holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.edit_rela.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the highlight of one row. Binding the selected row clears the remove flag, so the
+     * remove check afterwards can only repaint rows that are already plain.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isRowSelected(position)) {
+            applySelectedStyle(holder);
+            isRemoveWaterMark = false;
+        }else {
+            applyPlainStyle(holder);
+        }
+        if (isRemoveWaterMark) {
+            applyPlainStyle(holder);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Indexes outside the list, such as the -1 used
+     * when nothing is selected, are ignored instead of being handed to RecyclerView.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the new selected index and restyles the previous and the new row only.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelectionAt(newPosition);
+        }
     }
 
     @Override
